Answers from the native library are copied into the EventBus Bundle only when a value is an Integer, Long, String, byte[], long[] or int[]. Anything else is silently left out, including flags sent as Boolean, fractional numbers, string arrays and nested maps. A subscriber reading such a key gets the Bundle default, such as false, 0 or null, and cannot tell it from a real answer. The posted Bundle should also carry boolean, floating-point and string-array values, and a nested map should arrive as a nested Bundle under its key. Keys and types that are copied today should be unchanged.

Today `onNativeCallBack` builds the Bundle in one inline loop. It walks `values.entrySet()` and uses an `instanceof` chain that knows exactly six types: Integer, Long, String, byte[], long[] and int[]. The comment above the loop says plainly that any other type, or null, is left out. After the loop it puts "did" and "CallBackType" and posts the Bundle. The weakness is that the drop is silent. A `Map<String, Object>` coming from the library can easily hold a Boolean or a Double, or a map of sub-values for one answer. A subscriber then calls `getBoolean` or `getDouble` on a key that was never copied and gets the Bundle default instead of the answer.

The fix belongs in the conversion itself, because every answer type goes through it. I want the chain to also copy Boolean, Double and Float, plus the arrays Bundle supports directly for these types: boolean[], double[], float[] and String[]. A nested Map should not be flattened into dotted keys, since that would invent a naming scheme subscribers would need to learn. It should become a nested Bundle via `putBundle` under the same key. That mirrors the structure of the answer and uses only what Bundle already offers.

The nested case needs recursion, and recursion is awkward inside an inline loop. So I move the conversion into a private static helper, `toBundle`, that takes a `Map<?, ?>` and returns a fresh Bundle. `onNativeCallBack` then calls `toBundle(values)`. A `Map<String, Object>` is assignable to `Map<?, ?>`, so the top-level call needs no cast, and the nested call casts the value to `Map<?, ?>`. Nested keys need not be strings, so the helper turns each key into a string with `toString()`. A null key stays null rather than becoming the text "null", so a top-level entry with a null key lands in the Bundle exactly as it does today.

The "did" and "CallBackType" puts stay after the conversion, so they still override same-named answer keys. Their comment refers to "the loop", which no longer sits there, so I reword it to "the copy". The comment describing which types are copied moves to the helper's javadoc, where it lists the full set. The class javadoc mentions that a nested map becomes a nested Bundle, so someone reading the class learns about the new shape without opening the helper.

The existing types keep their branches, keys and put methods, so every answer that converts correctly today converts the same way. Take an alarm answer {"type": 2, "time": 1700000000L}: it yields type=2, time=1700000000, did and CallBackType, both now and after the change, and the alarm log write before it is untouched. Now take an answer {"enable": Boolean.TRUE, "result": 0}. Today the Bundle holds only result=0 plus the two fixed keys, and `getBoolean("enable")` returns false. After the change it returns true. For {"info": {"count": 3}}, today `getBundle("info")` is null; after the change `getBundle("info").getInt("count")` is 3.

Some edge cases. Null values and unknown types such as a List still fall through every branch and are left out, as the javadoc says. A Map that contains itself would recurse without end. Library answers are built fresh per call and are very probably plain trees, so I do not add cycle detection for a case that should not occur. Order of the branches does not matter because the tested types are disjoint.

Nothing outside this class has to change. Subscribers that read the old keys keep working, and code that wants the new values simply reads them. `callBackType`, the instance handling and the push-message helpers are untouched. The test that feeds `onNativeCallBack` an `MSG_APABILITY` answer should still pass unchanged.

A test should pin down several things. A Boolean, a Double and a String[] in an answer arrive under their keys with their values. A nested Map arrives as a nested Bundle whose entries follow the same rules, including a non-string key turned into its string form. A value of an unsupported type is still absent. An answer key named "did" is still replaced by the device id.

@@ -23,9 +23,9 @@
 
 /**
  * Receives every answer of the P2P library and posts it on EventBus as a Bundle: the answer's
- * values under their own keys, plus "did" and "CallBackType". An alarm is stored in the alarm log
- * first. Also holds a camera list handed between screens and the camera id of the last opened
- * push message, which stays pending while no service runs.
+ * values under their own keys, a nested map as a nested Bundle, plus "did" and "CallBackType".
+ * An alarm is stored in the alarm log first. Also holds a camera list handed between screens and
+ * the camera id of the last opened push message, which stays pending while no service runs.
  */
 public class P2PService extends Service implements RTNativeCaller.NativeCallBack {
     /**
@@ -73,26 +73,9 @@
         if (msgType == RTNativeCaller.MSG_ALARM) {
             DataBaseHelper.getInstance(this).addAlarmLog(did, (Integer) values.get("type"), (Long) values.get("time"));
         }
-        Bundle bundle = new Bundle();
-        // Only Integer, Long, String, byte[], long[] and int[] values are copied; a value of any
-        // other type, or null, is left out of the Bundle.
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Integer) {
-                bundle.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(entry.getKey(), (Long) value);
-            } else if (value instanceof String) {
-                bundle.putString(entry.getKey(), (String) value);
-            } else if (value instanceof byte[]) {
-                bundle.putByteArray(entry.getKey(), (byte[]) value);
-            } else if (value instanceof long[]) {
-                bundle.putLongArray(entry.getKey(), (long[]) value);
-            } else if (value instanceof int[]) {
-                bundle.putIntArray(entry.getKey(), (int[]) value);
-            }
-        }
-        // Put after the loop, so these two keys replace any same-named entries copied from the
+        // Which value types are copied, and how nested maps are kept, is settled in toBundle.
+        Bundle bundle = toBundle(values);
+        // Put after the copy, so these two keys replace any same-named entries copied from the
         // answer.
         bundle.putString("did", did);
         bundle.putString("CallBackType", callBackType(msgType));
@@ -138,6 +121,51 @@
     }
 
     /**
+     * Copies the values into a new Bundle under their own keys. Integer, Long, Boolean, Double,
+     * Float, String, byte[], long[], int[], boolean[], double[], float[] and String[] values are
+     * copied; a nested Map becomes a nested Bundle under the same key, built by the same rules with
+     * its keys turned into strings. A value of any other type, or null, is left out of the Bundle.
+     */
+    private static Bundle toBundle(Map<?, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object rawKey = entry.getKey();
+            String key = rawKey == null ? null : rawKey.toString();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof boolean[]) {
+                bundle.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(key, (float[]) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * The list handed between screens; the same list object is returned, not a copy.
      */
     public ArrayList<CameraBean> getBeans() {
